The account screen decides which buttons to show only once, when it is created. If the session starts or ends while the screen sits in the back stack, returning to it shows the wrong set. One case is the logout that starts unregistration, followed by the user backing out of login. The buttons should always match the current session whenever the screen comes back to the foreground.

Today onCreate ends with an if/else on SessionManager.hasValidSession() that sets the seven buttons to either the logged-in set or the logged-out set. Later only the logout click handler touches visibility, and it repeats the logged-out half of that block by hand. onResume only re-enables registrationButton. A session change that happens on another screen is never reflected here.

The clearest case is in this class. The unregistration confirmation calls SessionManager.logout() and then starts LoginActivity. If the user backs out of login, this activity resumes still showing changeDataButton, changePasswordButton, unregButton and logoutButton. Any of those would then send a request built from a token that logout has probably cleared. The reverse also happens: a login finished elsewhere while this screen is underneath leaves only login and registration visible.

I move the visibility decision into one private method that takes a boolean and applies either set, with the NMFR button still gated on VonatInfo.usesDvnmfr(). onResume calls it with hasValidSession(), right after re-enabling the registration button. The logout handler calls it with false, which gives exactly the seven assignments it makes today. Passing false explicitly, instead of asking hasValidSession() again, keeps the handler independent of whatever logout leaves behind. onCreate still makes the same call at its end. That is redundant with the onResume that always follows, but it keeps the created state complete on its own. I considered refreshing only from the unreg dialog path. That would miss logins and logouts done on other screens, and onResume covers every return. The comment on the button fields, which says only the logout handler changes visibility after creation, becomes false, so I update it. The logout handler's comment pointed at "the no-session branch at the end of onCreate", which no longer exists, so I reword it as well. The example about usesDvnmfr() moves onto the new method's doc comment.

Example: the session is valid at creation and usesDvnmfr() is false. The user confirms unregistration and then backs out of LoginActivity. Under the present lines the screen shows changeDataButton, logoutButton, changePasswordButton and unregButton VISIBLE, with loginButton and registrationButton GONE. Under the new lines, assuming hasValidSession() is false after logout, onResume shows loginButton and registrationButton VISIBLE and the other five GONE. With a valid session and usesDvnmfr() true, a resume gives the four account buttons plus nmfrAccountButton VISIBLE, the same as creation does today.

Edge cases: registrationButton is still re-enabled on resume, independent of its visibility. The editUserData flag and onResult routing are untouched. A test should pin down that a resume after an external logout hides the account buttons, that a resume after an external login shows them, and that the NMFR button appears only when usesDvnmfr() is true.

@@ -39,7 +39,7 @@
 public class MyAccountActivity extends BaseActivity implements RequestCallback {
     /**
      * Assigned in onCreate; visibility switches between a logged-in set and a logged-out set, and
-     * only the logout handler changes it after creation.
+     * is reapplied from the current session on every resume and after logout.
      */
     Button loginButton;
     Button registrationButton;
@@ -159,22 +159,23 @@
         logoutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After logout the buttons are set to the same state as the no-session branch at
-                // the end of onCreate, without recreating the activity.
+                // After logout the buttons switch to the no-session set without recreating the
+                // activity.
                 SessionManager.logout();
-                loginButton.setVisibility(View.VISIBLE);
-                registrationButton.setVisibility(View.VISIBLE);
-                changeDataButton.setVisibility(View.GONE);
-                logoutButton.setVisibility(View.GONE);
-                changePasswordButton.setVisibility(View.GONE);
-                unregButton.setVisibility(View.GONE);
-                nmfrAccountButton.setVisibility(View.GONE);
-            }
-        });
-
-        // Visibility is decided once here. Example: with a valid session and usesDvnmfr() false,
-        // the NMFR button stays GONE while the four account buttons show.
-        if (SessionManager.hasValidSession()) {
+                applySessionVisibility(false);
+            }
+        });
+
+        applySessionVisibility(SessionManager.hasValidSession());
+    }
+
+    /**
+     * Shows the account buttons when loggedIn is true, otherwise the login and registration
+     * buttons. Example: with a valid session and usesDvnmfr() false, the NMFR button stays GONE
+     * while the four account buttons show.
+     */
+    private void applySessionVisibility(boolean loggedIn) {
+        if (loggedIn) {
             loginButton.setVisibility(View.GONE);
             registrationButton.setVisibility(View.GONE);
             changeDataButton.setVisibility(View.VISIBLE);
@@ -202,6 +203,9 @@
         // Restores the registration button that its click handler disabled before starting
         // RegisterActivity.
         registrationButton.setEnabled(true);
+        // The session may have started or ended on another screen (a login, or the logout that
+        // begins unregistration), so the visible buttons are brought in line with it again.
+        applySessionVisibility(SessionManager.hasValidSession());
     }
 
     @Override
